The picture gallery gives no sign of which picture is open or how many there are. A single tap is meant to show or hide on-screen controls, but nothing visible changes, because the fades it prepares are never attached to anything.

Show the current position and the total, such as "3 / 12", over the bottom of the pictures. It should be right as soon as a list is opened and follow every page change. A single tap should fade it out and back in, and the chosen state should survive opening another list. An empty gallery shows no count and ignores the tap.

The gallery already has the idea of controls that can be shown and hidden. `showControls` and `hideControls` each build an `AlphaAnimation`, give it a duration of `SHOW_HIDE_CONTROL_ANIMATION_TIME`, and set `mControlsShow`. Neither animation is ever handed to a view, so the object is dropped when the method returns. The only lasting effect of a confirmed single tap is a boolean changing value, and the user sees nothing.

What the user most plausibly lacks here is a sense of place. `refreshView` takes a start index and a list, so the class knows both halves of "3 / 12" from the moment it is filled, and `onPageSelected` reports each new position. The information and the toggle both exist, and all that is missing is a view that joins them. A picture counter fits this better than dropping the toggle would, because the tap handling is already written for exactly this purpose.

I build the counter in code, as a `TextView` added to this `RelativeLayout` after the layout is inflated. Putting it in the layout resource would work too, but this class extends `RelativeLayout`, so bottom alignment and horizontal centring are two rules on its own `LayoutParams`. Being added last, it draws above the pager. It has no click listener and a plain `TextView` is not clickable, so a touch that lands on it should fall through to the pager below, and swipes and taps starting there keep working.

The counter has to exist before `initPictureShow` runs, since that method reaches `hideControls`, and the constructor then calls `showControls`. I therefore create it in the constructor just ahead of that call. I prefer this to creating it inside `initPictureShow`, which is public: a second call from outside would stack a second counter on top of the first.

At construction no list has been supplied, so the adapter reports zero pages. The fade helper returns early when the count is zero, and the counter starts out `GONE`. The two calls made during construction therefore only settle `mControlsShow` at true, as they do now, and no empty dark pill flashes at the bottom of the screen.

The present animations use `setFillAfter(true)`, and I do not carry that over. With fill-after, a faded-out view keeps its finished animation attached, and Android's `ViewGroup` goes on drawing a child that has an animation even when its visibility is not `VISIBLE`. That makes the real state of the view hard to reason about. I start a plain fade and set the final visibility straight away: while the fade-out runs, the view is still drawn although it is already `INVISIBLE`, and once it ends, visibility alone decides.

The same drawing rule matters when an empty list arrives in the middle of a fade. Setting `GONE` alone would let the old text linger until the animation finished. `updateCounter` therefore clears the animation before hiding the view in the empty case.

Updating only from `onPageSelected` would be the smallest approach, but it probably leaves a hole. Pagers of this kind normally notify only when the selected item differs from the current one, and a fresh adapter normally starts at item 0. Opening the gallery on the first picture would then produce no callback and no counter. So `refreshView` updates the counter itself once the item is set, and `onPageSelected` handles everything after that. If both run for the same opening, they write the same text, which is harmless.

In `refreshView` I pass `mViewPager.getCurrentItem()` and not the raw index. If the pager pulls an out-of-range index back into range, which it probably does, the counter then describes the page that is really on screen. In the listener I use `newPosition`, because that is the value the callback delivers and I do not need to rely on when the pager updates its own field.

Take a list of 12 pictures opened at index 2. Under the present lines `mPosition` becomes 2, the pager moves to the third page, and nothing tells the user so. Under the new lines the counter reads "3 / 12", since the text is the position plus one, and a swipe to position 3 turns it into "4 / 12". A single tap today flips `mControlsShow` from true to false with no visible effect; with the counter in place it fades from opaque to transparent over 500 ms, and the next tap fades it back.

Opening another list must respect the last choice. If the user has hidden the counter and a second list of 5 pictures opens at index 0, `updateCounter` writes "1 / 5" but leaves the view `INVISIBLE`, because it takes its visibility from `mControlsShow`. A later tap then reveals text that is already correct. The activity that hosts this view calls `refreshView` with either student or teacher photos, so switching lists on one instance is a real case. Its calls need no change, as the signature is the same.

A tap on an empty gallery needs a decision. If it still flipped the flag, someone tapping before any pictures are supplied would find the counter hidden later, without ever having seen it. `onSingleTapConfirmed` therefore returns true without toggling when the adapter has no pages. It still reports the tap as handled, as today. For a list of one I show "1 / 1": it tells the user there is nothing more to swipe to, and it gives the tap the same visible effect as everywhere else.

The looks stay modest: white 14 sp text on a translucent black rounded background, 24 dp above the bottom edge, so it stays legible over a light photograph. I use `setBackgroundDrawable` although it is deprecated, because the newer `setBackground` does not exist on old platform levels and one call that works everywhere beats a version branch. Changing the text can trigger a layout pass during a page change. The pager's own size does not depend on the counter, so I expect no visible effect, but a quick swipe across the step from 9 to 10 on a device is worth a look.

A test should pin down the text after `refreshView` with index 0 and with index 2, the text after a page change, and that a null or empty list leaves the counter `GONE`. It should also check that one confirmed tap makes it `INVISIBLE` and a second makes it `VISIBLE`, that a hidden counter stays hidden across a new `refreshView`, and that a tap on an empty gallery does not affect whether the counter appears for the next list.

@@ -4,8 +4,9 @@
  * ImageViewTouch page per position, loads its bitmap through AsyncBitmapLoader2 and records the
  * view in a position-keyed map. One touch listener on the pager routes each event to a tap/scroll
  * detector, a pinch detector and the pager itself, using the mOnScale and mOnPagerScoll flags to
- * keep panning, zooming and page switching apart. The gesture handlers act only on the page found
- * by getCurrentImageView, which reads that map at the pager's current item.
+ * keep panning, zooming and page switching apart. The pan and zoom handlers act only on the page
+ * found by getCurrentImageView, which reads that map at the pager's current item. A counter such
+ * as "3 / 12" lies over the bottom of the pager; a single tap fades it out or back in.
  */
 package com.example.wk.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -59,6 +61,24 @@
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
 
 	private static final int PAGER_MARGIN_DP = 40;
+
+	/**
+	 * Look of the picture counter: distance from the bottom edge, inner padding, corner radius,
+	 * text size and a translucent black that keeps the text legible over light pictures.
+	 */
+	private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+	private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+	private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+	private static final int COUNTER_CORNER_DP = 12;
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_BACKGROUND = 0x99000000;
+
+	/**
+	 * Shows the current position and the number of pictures. It is GONE while there are no
+	 * pictures; otherwise mControlsShow decides whether it is visible.
+	 */
+	private TextView mCounterView;
+
 	private ImagePagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 
@@ -89,6 +109,8 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.cheng_zhang_dang_an_picture_layout, this);
 
+		// Must come first: initPictureShow and showControls already work on the counter.
+		initCounterView();
 		initPictureShow();
 		showControls();
 
@@ -101,6 +123,9 @@
 		mPagerAdapter = new ImagePagerAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(index, false);
+		// Done here as well as in onPageSelected, which need not fire when the pager already
+		// stands at the requested item.
+		updateCounter(mViewPager.getCurrentItem());
 	
 	}
 
@@ -129,20 +154,71 @@
 
 	}
 
+	/**
+	 * Adds the counter as the last child, so it is drawn above the pager. It is not clickable,
+	 * so touches on it still reach the pager.
+	 */
+	private void initCounterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (COUNTER_PADDING_HORIZONTAL_DP * density + 0.5f);
+		int paddingVertical = (int) (COUNTER_PADDING_VERTICAL_DP * density + 0.5f);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND);
+		background.setCornerRadius(COUNTER_CORNER_DP * density);
+
+		mCounterView = new TextView(context);
+		mCounterView.setTextColor(Color.WHITE);
+		mCounterView.setTextSize(COUNTER_TEXT_SP);
+		mCounterView.setPadding(paddingHorizontal, paddingVertical,
+				paddingHorizontal, paddingVertical);
+		mCounterView.setBackgroundDrawable(background);
+		mCounterView.setVisibility(View.GONE);
+
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		params.addRule(CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_BOTTOM_MARGIN_DP * density + 0.5f);
+		addView(mCounterView, params);
+	}
+
+	/**
+	 * Writes the counter for a zero-based position: position 2 of 12 pictures gives "3 / 12".
+	 * A counter hidden by a tap gets the new text but stays hidden.
+	 */
+	private void updateCounter(int position) {
+		int count = mPagerAdapter.getCount();
+		if (count == 0) {
+			// A view with a running animation is drawn even when it is GONE, so stop the fade.
+			mCounterView.clearAnimation();
+			mCounterView.setVisibility(View.GONE);
+			return;
+		}
+		mCounterView.setText((position + 1) + " / " + count);
+		mCounterView.setVisibility(mControlsShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showControls() {
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setFillAfter(true);
+		fadeCounter(0.0f, 1.0f, View.VISIBLE);
+		mControlsShow = true;
+	}
+
+	private void hideControls() {
+		fadeCounter(1.0f, 0.0f, View.INVISIBLE);
+		mControlsShow = false;
+	}
+
+	private void fadeCounter(float fromAlpha, float toAlpha, int visibility) {
+		// Without pictures the counter stays GONE.
+		if (mPagerAdapter.getCount() == 0) {
+			return;
+		}
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-
-		mControlsShow = true;
-	}
-
-	private void hideControls() {
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setFillAfter(true);
-		anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-
-		mControlsShow = false;
+		mCounterView.startAnimation(anim);
+		// The final visibility is set at once; a fading view is drawn until its animation ends.
+		mCounterView.setVisibility(visibility);
 	}
 
 	@SuppressLint("NewApi")
@@ -319,7 +395,12 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Toggles the mControlsShow flag through showControls and hideControls.
+			// With no pictures there is no counter to toggle, so the state is kept as it is for
+			// the next list.
+			if (mPagerAdapter.getCount() == 0) {
+				return true;
+			}
+			// showControls and hideControls fade the counter and set the mControlsShow flag.
 			if (mControlsShow) {
 				hideControls();
 			} else {
@@ -377,6 +458,7 @@
 				pre.setImageBitmapResetBase(bitmapsave, true);
 			}
 			mPosition = newPosition;
+			updateCounter(newPosition);
 
 		}
 
